Rows for failed transfers show "转让失败" but offer nothing to act on; the screen listing transfers has no way to learn that the user wants to retry one. Tapping the status of a failed transfer should tell the hosting screen which record was tapped, so it can offer a retry. Rows in other states must not react to taps, including rows reused from a failed one.

Today getView fills the amount and then picks texts and a colour from the string status code. "1" means in progress, "2" means failed, and any other non-null code counts as success. Whatever the code, tvStatus is display only. A failed transfer is a dead end in the list: the user sees red text and has nothing to press. The adapter is also the only place that knows which position holds which BorrowRecordEntity at bind time, so that knowledge has to come from here.

I want the hosting screen to register a small callback on the adapter. The callback gets the position and the failed entity when the user taps the status text of a status "2" row. I prefer this to a whole-list OnItemClickListener in the activity. That listener would make the activity reread and compare status codes the adapter already interprets, and a tap anywhere on a successful row would look actionable. Keeping the callback optional, with a setter and no constructor argument, leaves `new MyTransAdapter(this)` and the setItems/addItems calls in MyTransActivity working unchanged. It also keeps ApplyRecordAdapter compiling as a subclass.

Recycling is the main edge case. Rows come back through convertView with their holder, so a listener attached for a failed record would stay on the view when the row is rebound to a successful or in-progress record. Tapping there would then retry the wrong thing. So tvStatus is reset on every bind, before the status check. setOnClickListener(null) alone leaves the view clickable, because setting a listener marks it clickable, so I also call setClickable(false). Doing the reset before the `status!=null` test means a null status row is cleaned too. The comment saying that a null status only updates the amount becomes slightly false, so it must now also mention the reset. The listener is attached only when one has been registered. Without one, a failed row stays as inert as it is now. The entity is copied into a final local for the anonymous class, and position is already final in the signature.

Examples: a record with status "2" at position 4 shows "转让失败" in both texts and does nothing on tap. Afterwards, with a listener set, tapping the status calls onRetryClick(4, thatEntity). Suppose that row is then scrolled off and reused for a record with status "3". Today it shows "转让成功" in c17d64d. With the change it shows the same, and because the listener was cleared, tapping calls nothing.

A test should bind a status "2" row with a listener and check the callback receives the right position and entity. It should rebind the same convertView to a status "1" row and to a null status row and check that neither is clickable. It should also confirm that with no listener registered, a failed row has no click handler.

@@ -54,6 +54,19 @@
         list.addAll(items);
     }
 
+    /**
+     * Called when the status of a failed transfer is tapped, so the caller can offer to retry it.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(int position, BorrowRecordEntity entity);
+    }
+
+    private OnRetryClickListener retryClickListener;
+
+    public void setOnRetryClickListener(OnRetryClickListener listener){
+        this.retryClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -88,7 +101,10 @@
         // Status here is a string code compared with equals, unlike the numeric status in the
         // order adapters.
         String status=entity.getStatus();
-        // With a null status only the amount is updated in this call.
+        // Reset the tap handler so a recycled row does not keep the one of a failed record.
+        holder.tvStatus.setOnClickListener(null);
+        holder.tvStatus.setClickable(false);
+        // With a null status only the amount and the tap reset above are applied in this call.
         if (status!=null){
             // Codes "1" and "2" put a fixed progress text in tvTime instead of a date and use
             // colour cf92d13. Every other non-null code is shown as success with colour c17d64d.
@@ -103,6 +119,16 @@
                 holder.tvTime.setText("转让失败");
                 holder.tvStatus.setText("转让失败");
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.cf92d13));
+                // Only failed transfers react to a tap, and only when a listener is registered.
+                if (retryClickListener!=null){
+                    final BorrowRecordEntity failed=entity;
+                    holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryClickListener.onRetryClick(position, failed);
+                        }
+                    });
+                }
             }else {
                 // tvTime is empty when fangTime is null.
                 if(entity.getFangTime()!=null){
